While the main screen waits for the current user's destination, the text view meant for its display name gets no update at all. The wait has no timeout, so a user can look at an uninformative screen indefinitely. They also cannot tell whether there is no destination yet or the destination simply has no name.

Please show a short status in that text view once the wait lasts longer than a couple of seconds, with different wording for the two cases. A quick lookup should show no status, and the display name must still replace the status as soon as it is available.

Kind 1 looks up the current user's destination in a loop and sleeps 1000 ms between lookups. It only touches the text view when the destination is non-null and its displayName is not empty, at which point it posts kind 2. Every other result falls straight through to the sleep. Since the loop has no timeout, the text view can stay as it was for as long as the lookup keeps failing.

The condition that guards success combines two different situations: getCurrentUserDestination returns null, or it returns a destination whose displayName is null or empty. These mean different things to the user, because in the second case the destination is there and only the name is missing. The loop already has the value that separates them, so it can report the difference without another lookup.

I want the status to come from inside the loop, not from the activity before it starts the wait. The activity launches kind 1 on Dispatchers.IO with its subtitle view, and at that moment it knows neither how long the wait will take nor which case applies. Adding a timeout would be another option, but then a name that arrives late would never be displayed. Waiting indefinitely is fine as long as the user can see what is being waited for.

Showing the status on the first failed lookup would make the text flicker whenever the name arrives a second later. I therefore count failed lookups and start reporting at the third one. With a 1000 ms sleep after each failure, that is about two seconds after the first lookup, plus the time the lookups themselves take. From then on I remember the last status posted and post again only when it changes, so a long wait does not queue an identical update every second.

The loop runs off the UI thread, so the status has to be posted through runOnUiThread, just as the name is. Kind 2 casts its payload to Destination, so it cannot carry a plain text. I add kind 3, which takes a TextView and a String, and leave kinds 0, 1 and 2 with the payloads they take today. Both the status and the name are posted from the same worker thread to the same UI thread, so they run in order and an earlier status cannot overwrite the name. The class comment and the comment above the loop both describe the kinds, so they need to mention the new one.

Take a lookup that returns null five times and then a destination named "Kitchen". Today nothing is posted for the five failures, and the sixth lookup posts the name. With the change, the first two failures still post nothing, the third posts "Waiting for destination...", the fourth and fifth post nothing because the status is unchanged, and the sixth posts "Kitchen". If the lookup returns null three times, then a destination with displayName "", and then the named one, the text goes from "Waiting for destination..." to "Destination has no name yet" and then to "Kitchen".

An interrupt still ends the loop through the existing catch block. If a status has already been shown, it stays in the view, because I do not restore the earlier text. I accept that, since the status still describes the last lookup. The status also replaces whatever the view held before, which is the point of the change. It still has to be checked that nothing else writes to the subtitle during the wait, because a status posted later would overwrite that text.

A test should use a fake lookup and pin down that a name found on the first or second lookup produces no status. It should also check that the third failure produces the wording for its case, that repeated identical failures post only once, and that a switch from a missing destination to an unnamed one updates the text. Finally, the name must be the last text set, and an interrupt during the sleep must still end the loop with the interrupt flag set.

@@ -8,9 +8,19 @@
 
 /**
  * The types of callback and payload depend on kind. Kind 0 takes MainActivity and a transaction id,
- * kind 1 takes MainActivity and a TextView, and any other kind takes a TextView and a Destination.
+ * kind 1 takes MainActivity and a TextView, kind 3 takes a TextView and a status String, and any
+ * other kind takes a TextView and a Destination.
  */
 internal class MainUiRunnable(private val callback: KeyEvent.Callback, private val payload: Any, private val kind: Int): Runnable {
+
+    private companion object {
+        // Number of failed lookups after which kind 1 starts to show a status. Shorter waits show
+        // none, so that the text does not flicker when the name arrives quickly.
+        const val FAILED_POLLS_BEFORE_STATUS = 3
+
+        const val STATUS_NO_DESTINATION = "Waiting for destination..."
+        const val STATUS_NO_DISPLAY_NAME = "Destination has no name yet"
+    }
 
     override fun run() {
         when(kind){
@@ -42,15 +52,30 @@
                 val textView = payload as TextView
                 // Poll every second until a destination with a display name is available
                 var found = false
+                var failedPolls = 0
+                var shownStatus: String? = null
                 // This loop blocks its thread with no timeout, so kind 1 must run off the UI
-                // thread. An interrupt ends the loop. The text is set by posting kind 2 to the UI
-                // thread.
+                // thread. An interrupt ends the loop. The text is set by posting to the UI thread:
+                // kind 3 for a status during a longer wait, kind 2 for the display name.
                 while (!found) {
                     val destination = activity.destinationHelper.getCurrentUserDestination()
                     if (destination != null && !destination.displayName.isNullOrEmpty()) {
                         found = true
                         activity.runOnUiThread(MainUiRunnable(textView, destination, 2))
                         break
+                    }
+                    failedPolls++
+                    if (failedPolls >= FAILED_POLLS_BEFORE_STATUS) {
+                        val status = if (destination == null) {
+                            STATUS_NO_DESTINATION
+                        } else {
+                            STATUS_NO_DISPLAY_NAME
+                        }
+                        // Post only when the status changes, not on every poll
+                        if (status != shownStatus) {
+                            activity.runOnUiThread(MainUiRunnable(textView, status, 3))
+                            shownStatus = status
+                        }
                     }
                     try {
                         Thread.sleep(1000)
@@ -60,6 +85,11 @@
                     }
                 }
             }
+            3 -> {
+                val textView = callback as TextView
+                val status = payload as String
+                textView.text = status
+            }
             else -> {
                 val textView = callback as TextView
                 val destination = payload as Destination
